Repeated show and close events from the ad SDK are passed straight through for a table-screen ad. If the SDK reports a show twice for one request, the listener hears two shows and the same request is tracked as two exposures; a second close likewise reaches the listener again. One request should yield at most one show callback, one tracked exposure and one close callback, with any repeat only logged alongside the request uuid. Exposure must still be tracked when no listener is set, and a show or close missed for lack of a listener must not use up its callback. Click handling stays as it is.

This object relays events for one table-screen ad request; the class comment says so, and it holds a single requestInfo. Show and close are therefore events that make sense once over its lifetime. The present code has no notion of that. In onAdShow, a non-null loader.listener is the only condition for posting a TanxTableScreenAdShowTask, and a new ExposureEvent2 with type 1 is built on every call. onAdClose has the same shape, with a TanxTableScreenAdCloseTask posted each time it runs with a listener.

The cause is that the class trusts the SDK to call each lifecycle method exactly once. Nothing here enforces that, and a table-screen ad is the sort of view that may well be reported as shown again, for instance when its window comes back to the front. I have not established that the SDK does this, but the cost of being wrong is lopsided: a duplicated exposure inflates the count for the request, and a duplicated close probably makes an app run its "ad finished" step twice.

Take a request with a listener set and onAdShow called twice. Under the present lines, two show tasks go to the main thread and two exposure events are prepared, both carrying the same requestInfo. With the new lines, the first call posts one task and prepares one event; the second posts nothing, prepares nothing, and writes two debug lines with the uuid, one for the callback and one for the exposure. Two onAdClose calls go from two posted tasks to one.

A single "already shown" marker is the obvious shortcut, and I reject it because callback and tracking have different conditions. Exposure is tracked whether or not a listener exists, while the callback needs one. Suppose loader.listener is null at the first show and set by the second. Today the second show reaches the listener. With one shared marker, the first call would consume it and the listener would never hear of the show. So I keep showDelivered and exposureReported apart, and set the former only inside the branch where a listener is present.

In that mixed case the new lines give what I want: the first call logs that the listener is null and prepares the exposure; the second posts the show task and skips the exposure. The counts are one and one. Close follows the same rule through closeDelivered, so a close that arrives with no listener logs as it does now and leaves the callback available for a later one.

For the markers I choose AtomicBoolean with compareAndSet over plain boolean fields. The code posts its tasks to the main thread explicitly, which suggests that the SDK callbacks are not assumed to arrive there. If two shows came in on different threads, a plain check followed by a write could let both through. compareAndSet makes the test and the claim one step, and it is in the standard library, so the only extra need is an import.

The checks belong in this class and not in the tasks or the tracker. The posted tasks are handed this whole object, so they could consult it, but by then a useless task is already queued, and three separate classes would have to share the rule. The tracker probably serves other ad formats too and has no reason to know that a given request is allowed only one exposure. The listener object is the one place whose lifetime matches the request.

For the exposure I return early from onAdShow when it has already been reported. Tracking is the last thing that method does, so nothing else is skipped, and the callback branch has run by then. The claim is made before the event is built, which means that a failure while preparing it would not be retried by a later show. I accept that: retrying risks the double count this is meant to stop, and today a failed attempt is not retried deliberately either.

Clicks stay out of this. A user can genuinely tap an ad more than once, so a second click is not evidently a repeat of the first, and dropping it would lose information. Two comments do need attention. The class comment describes show and close as always posting when a listener exists, which stops being true. The remark in onAdShow that exposure tracking still runs whenever the branch only logs is also too broad once a repeat can land in a logging branch, so it should speak only of a missing listener.

Tests should pin down the following: two shows with a listener give one show task and one exposure; two shows without a listener give no task and one exposure; a null listener followed by a set one gives one task and one exposure in total; and the same listener cases for close, counting tasks only. A test with two separate instances is worth having as well, since the markers are per object and a fresh request must start clean. What remains to be checked is that the loader builds one of these per request, as the class comment implies.

@@ -5,6 +5,10 @@
  * with the request uuid. Show and click are also reported to the EventTracker singleton whether or
  * not a listener exists, using the app context reached through loader.tanxRequester.wrapper. Shake
  * and errors are only logged.
+ *
+ * The SDK may report show or close more than once for the same request. The listener gets each of
+ * the two at most once, and the exposure is tracked at most once; repeats are only logged. Clicks
+ * are not limited.
  */
 package com.norrinix.wrapper;
 
@@ -20,6 +24,8 @@
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TableScreenAdListener implements ITanxTableScreenExpressAd.OnTableScreenAdListener {
 
     public final TanxInteractionAdLoadListener loader;
@@ -28,6 +34,20 @@
      */
     public final InteractionExpressAdCallBack callback;
     public final AdRequestInfo requestInfo;
+    /**
+     * Set once the show task has been posted. A show that finds no listener leaves it unset, so a
+     * later show can still reach a listener attached in the meantime.
+     */
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the exposure has been claimed for tracking. Kept apart from showDelivered because
+     * the exposure is tracked even without a listener.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    /**
+     * Set once the close task has been posted, under the same rule as showDelivered.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public TableScreenAdListener(TanxInteractionAdLoadListener loader,
             InteractionExpressAdCallBack callback, AdRequestInfo requestInfo) {
@@ -39,13 +59,22 @@
     @Override
     public void onAdShow(ITanxAd ad) {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdShow");
-        // Exposure tracking below still runs when this branch only logs.
+        // A missing listener does not hold back the exposure tracking below.
         if (loader.listener != null) {
-            MainThreadPoster.postTask(new TanxTableScreenAdShowTask(this));
+            if (showDelivered.compareAndSet(false, true)) {
+                MainThreadPoster.postTask(new TanxTableScreenAdShowTask(this));
+            } else {
+                ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "repeated show, not reaper_callback onAdShow. uuid: " + requestInfo.getUuid());
+            }
         } else {
             ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + requestInfo.getUuid());
         }
 
+        // One request counts as one exposure, however often the SDK reports the show.
+        if (!exposureReported.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "repeated show, exposure already tracked. uuid: " + requestInfo.getUuid());
+            return;
+        }
         ExposureEvent2 exposureEvent = new ExposureEvent2();
         exposureEvent.adInfo = requestInfo;
         exposureEvent.type = 1;
@@ -79,9 +108,14 @@
     @Override
     public void onAdClose() {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestInteractionExpressAd onAdClose");
-        // Close has no tracker event and reaches the listener only through the posted task.
+        // Close has no tracker event and reaches the listener only through the posted task, which
+        // is posted at most once per request.
         if (loader.listener != null) {
-            MainThreadPoster.postTask(new TanxTableScreenAdCloseTask(this));
+            if (closeDelivered.compareAndSet(false, true)) {
+                MainThreadPoster.postTask(new TanxTableScreenAdCloseTask(this));
+            } else {
+                ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "repeated close, not reaper_callback onAdClose. uuid: " + requestInfo.getUuid());
+            }
         } else {
             ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClose. uuid: " + requestInfo.getUuid());
         }
